The airflow fan only draws correctly when each edge position is exactly one of five precomputed values. Any other position matches none of the cases in onDraw, so the line keeps its previous angle while the clipped background wedge moves to the new position, and the two no longer agree. Positions beyond the outermost angles also stretch the wedge past the lines. The edges should follow any position smoothly, within the existing 10 to 170 degree range. Callers should also be able to set each edge by angle instead of working out positions by hand.

Today onDraw decides each line's rotation by comparing leftX and rightX for float equality with five expressions. Those expressions are the radius plus or minus radius times tan(80°) or tan(40°), and the radius itself. Each match sets a fixed angle: 170, 130, 90, 50 or 10. When nothing matches, leftangle or rightangle keeps whatever it held before. The field comments say so directly. The whole scheme only works because the activity computes its positions with exactly the same float expressions. It uses getWinCircleRadius() and the same two tangent literals.

The clip path takes the other route. It uses leftX and rightX directly as the bottom corners of the triangle. So for a position that is not one of the five, the background wedge is drawn towards the new position while the line still points at the old one. Before any match both angles are 0. A position far outside the range, for example from a slider, makes the wedge reach well past where any line can point.

The five cases follow one relation. The position is the radius plus the radius times the tangent of (90° minus the angle). At 170° that gives r − r·tan 80°. At 50° it gives r + r·tan 40°. At 90° it gives r. The inverse is angle = 90 − degrees(atan((x − r) / r)). I want onDraw to use this relation directly instead of the lookup. Every position then gets a matching rotation, and the five existing positions still come out at 170, 130, 90, 50 and 10. At r exactly the offset is 0, so the result is exactly 90. At the other four, float rounding leaves the angle within a tiny fraction of a degree of the old constant, which is invisible on screen. The relation uses the radius as the vertical distance, as the existing cases do. The drawing probably assumes a square background for this, and I keep that assumption rather than change the geometry.

I could have kept the lookup and snapped each position to the nearest of the five. That would keep the five-step feel. But it would still leave the wedge drawn at the raw position, unless I also moved the stored value. That changes what getLeftX returns, and the activity sets its positions into this view through setLeftX and setRightX. A continuous mapping makes the line and the wedge agree with no hidden snapping. It also makes a finer control possible later without touching this view again.

Range limits need care. The angle is held between 10 and 170 degrees, the outermost values the lookup ever produced. The position used for the clip path has to be held to the matching reach too, or the wedge would overrun the lines. I compute that reach as (float)(radius * Math.tan(1.3962634015954636)) and subtract or add it from the radius. This is character for character how the activity builds its 10 and 170 degree positions, so those exact values pass through the clamp unchanged. I clamp only the local copies used for drawing. I do not touch the stored fields, so getLeftX and getRightX still return exactly what was set.

The radius depends on the background bitmap, so the setters must not use it. setLeftX and setRightX today only store the value and invalidate. They can be called before setIamges, and that must stay true. The conversion therefore happens in onDraw, which already requires the bitmaps. The new clamping helpers are called only from there and from the angle setters and getters.

Setting an edge by angle is the other half of the request. The activity currently repeats tan(80°) and tan(40°) expressions for four of the five positions on both sides. A pair of angle setters lets a caller ask for 130 degrees directly. These setters convert through the inverse relation and then go through setLeftX or setRightX. The stored position and the invalidate path therefore stay single. Matching getters report the angle the current position maps to. Both need the radius, so they need the images from setIamges, and I document that as the existing header does for measuring. The angle is clamped before conversion, so a position produced this way is always inside the clamp range.

Edge cases. A radius of zero, from a background one pixel wide or narrower after the integer division in getWinCircleRadius, would make (x − r) / r divide by zero. In that case angleForX returns 90 and clampX collapses to the radius. A NaN position or angle would otherwise slip through both comparisons in the clamp and reach canvas.rotate, so clampAngle maps NaN to 90. Positions far off either side end up at the limits. Large offsets make atan approach ±90°, so the raw angle tends towards 0 or 180 and is then clamped.

Here is a worked example with a 200 pixel wide background, so r = 100. A position of 136.397, which is r + r·tan 20°, matches none of the five cases now. The line stays at its old angle, but the wedge corner moves to 136.397. Under the new code, (36.397 / 100) gives atan ≈ 20°, so the line rotates to 70 degrees and the wedge ends on it. A position of −1000 now leaves the angle stale and stretches the wedge 1100 pixels left of the pivot. Under the new code, atan(−11) ≈ −84.8° gives 174.8, which clamps to 170. The wedge corner is held at 100 − 567.13 = −467.13, which is exactly where a 170 degree line points.

The unset state changes slightly. Both positions start at 0, so after setIamges each line is drawn at 90 − atan(−1) = 135 degrees instead of 0. The wedge still has zero width, so no background shows. The activity probably sets both edges right after loading the images, so this is unlikely to be seen. I still note it.

Besides the two if-chains, other things must follow. The clip path has to use the clamped positions. The file header and the field comments on leftX, rightX and the angle fields describe five fixed cases and a stale angle that no longer exist, so they must be rewritten. The constants go next to the fields so the limits are named once.

A test should check several things. Each of the five caller positions gives its old angle within a small tolerance, and r gives exactly 90. A position between two of them gives the proportional angle, such as 70 for r + r·tan 20°. Positions beyond either side give 10 or 170, and the clamp returns the caller's own extreme values unchanged. setLeftAngle(130) followed by getLeftAngle() returns about 130. getLeftX() still returns the raw value after an out-of-range set. A zero radius or a NaN position draws at 90 without an exception.

Everything the activity does today still compiles and behaves as before. It sets only the five positions, reads the radius, loads images and recycles them. None of those signatures or return values change.

@@ -2,8 +2,9 @@
  * Draws a fan-shaped airflow indicator: two rotated line bitmaps meet at a head bitmap, and a
  * background bitmap is clipped to the triangle between them. setIamges must run before the view is
  * measured, because onMeasure and onDraw read the bitmaps without checks. setLeftX and setRightX
- * then move the two edges and redraw, and onDraw turns each position into one of five fixed
- * angles. recycleBitmap frees all four images together.
+ * then move the two edges and redraw; onDraw turns any position into a rotation between 10 and
+ * 170 degrees, and setLeftAngle and setRightAngle move an edge by angle instead. recycleBitmap
+ * frees all four images together.
  */
 package com.talveren.smart.widget;
 
@@ -23,15 +24,26 @@
 	private float winCircleRadius;  //画布的半径
 
 	/**
-	 * Edge positions measured from the background's left side; onDraw compares each one with five
-	 * exact values to choose a rotation angle.
+	 * Largest tilt of either line away from straight down, 80 degrees, written in radians exactly
+	 * as callers write it when they compute the outermost positions.
+	 */
+	private static final double MAX_SWEEP_RADIANS = 1.3962634015954636;
+
+	/** Smallest and largest rotation a line may take; 90 points straight down. */
+	private static final float MIN_ANGLE = 10f;
+	private static final float MAX_ANGLE = 170f;
+
+	/**
+	 * Edge positions measured from the background's left side, in the same units as the radius.
+	 * Any value is accepted and returned unchanged by the getters; onDraw turns each one into a
+	 * rotation and holds it within the reach of the outermost angles when clipping the background.
 	 */
 	private float leftX;
 	private float rightX;
 
 	/**
-	 * Rotation in degrees for each line; an angle keeps its previous value when its position
-	 * matches none of the five cases.
+	 * Rotation in degrees for each line, worked out from leftX and rightX on every draw; 90 points
+	 * straight down, and the value stays between MIN_ANGLE and MAX_ANGLE.
 	 */
 	private float leftangle; //左风扫过的角度
 	private float rightangle;//右风扫过的角度
@@ -65,6 +77,8 @@
 
 	/**
 	 * 设置左风的位置
+	 * Any position is drawn: the line turns towards it, stopping at 10 or 170 degrees, and the
+	 * background wedge ends where the line points.
 	 */
 	public void setLeftX(float leftLineX) {
 		this.leftX = leftLineX;
@@ -80,10 +94,44 @@
 
 	/**
 	 * 设置右风的位置
+	 * Any position is drawn: the line turns towards it, stopping at 10 or 170 degrees, and the
+	 * background wedge ends where the line points.
 	 */
 	public void setRightX(float rightLineX) {
 		this.rightX = rightLineX;
 		invalidate();
+	}
+
+	/**
+	 * Moves the left edge to the given rotation in degrees, held between 10 and 170; 90 points
+	 * straight down. Needs the images from setIamges, because the position comes from the radius.
+	 */
+	public void setLeftAngle(float angle) {
+		setLeftX(xForAngle(angle));
+	}
+
+	/**
+	 * Returns the rotation in degrees the current left position is drawn at. Needs the images from
+	 * setIamges.
+	 */
+	public float getLeftAngle() {
+		return angleForX(leftX);
+	}
+
+	/**
+	 * Moves the right edge to the given rotation in degrees, held between 10 and 170; 90 points
+	 * straight down. Needs the images from setIamges, because the position comes from the radius.
+	 */
+	public void setRightAngle(float angle) {
+		setRightX(xForAngle(angle));
+	}
+
+	/**
+	 * Returns the rotation in degrees the current right position is drawn at. Needs the images
+	 * from setIamges.
+	 */
+	public float getRightAngle() {
+		return angleForX(rightX);
 	}
 	/**
 	 * get the radius of the air_blow
@@ -138,39 +186,10 @@
 		canvas.setDrawFilter(new PaintFlagsDrawFilter(0, Paint.ANTI_ALIAS_FLAG | Paint.FILTER_BITMAP_FLAG));		
 		super.onDraw(canvas);
 
-		// 确定左风扇的角度的对象（1.3962634015954636 为 80°，0.6981317007977318 为 40° 的弧度）
-		if(leftX==-(float) (getWinCircleRadius()*Math.tan(1.3962634015954636))+getWinCircleRadius()) {
-			leftangle=170;
-		}
-		else if(leftX==getWinCircleRadius()-(float) (getWinCircleRadius()*Math.tan(0.6981317007977318))){
-			leftangle=130;
-		}
-		else if(leftX==getWinCircleRadius()){
-			leftangle=90;
-		}
-		else if(leftX==getWinCircleRadius()+(float) (getWinCircleRadius()*Math.tan(0.6981317007977318))){
-			leftangle=50;
-		}
-		else if(leftX==getWinCircleRadius()+(float) (getWinCircleRadius()*Math.tan(1.3962634015954636))){
-			leftangle=10;
-		}
-
-		// 确定右风扇的角度的对象
-		if(rightX==-(float) (getWinCircleRadius()*Math.tan(1.3962634015954636))+getWinCircleRadius()) {
-			rightangle=170;
-		}
-		else if(rightX==getWinCircleRadius()-(float) (getWinCircleRadius()*Math.tan(0.6981317007977318))){
-			rightangle=130;
-		}
-		else if(rightX==getWinCircleRadius()){
-			rightangle=90;
-		}
-		else if(rightX==getWinCircleRadius()+(float) (getWinCircleRadius()*Math.tan(0.6981317007977318))){
-			rightangle=50;
-		}
-		else if(rightX==getWinCircleRadius()+(float) (getWinCircleRadius()*Math.tan(1.3962634015954636))){
-			rightangle=10;
-		}
+		// Each line's rotation follows from its position: straight below the pivot is 90 degrees,
+		// and the tilt is the arctangent of the offset over the radius, held between 10 and 170.
+		leftangle=angleForX(leftX);
+		rightangle=angleForX(rightX);
 		
 		//画出两条风线,还有风扇点
 		
@@ -191,12 +210,15 @@
 		//画出风扇的背景
 		Path path= new Path();
 		// The triangle runs from the pivot to leftX and rightX along the background's bottom edge,
-		// offset to where the background is drawn. Clipping to it shows only the wedge between the
-		// two lines.
+		// offset to where the background is drawn. Each position is first held within the reach of
+		// the outermost angles, so the wedge ends where its line points. Clipping to it shows only
+		// the wedge between the two lines.
+		float leftEdgeX=clampX(leftX);
+		float rightEdgeX=clampX(rightX);
 		path.moveTo(rightline.getWidth() , windpoint.getHeight()/2+rightline.getHeight()/2);
-		path.lineTo(fix(leftX+rightline.getWidth()-bitmap.getWidth()/2),
+		path.lineTo(fix(leftEdgeX+rightline.getWidth()-bitmap.getWidth()/2),
 				bitmap.getHeight()+windpoint.getHeight()/2-bitmap.getWidth()/2+rightline.getHeight()/2);
-		path.lineTo(fix(rightX+rightline.getWidth()-bitmap.getWidth()/2),
+		path.lineTo(fix(rightEdgeX+rightline.getWidth()-bitmap.getWidth()/2),
 				bitmap.getHeight()+windpoint.getHeight()/2-bitmap.getWidth()/2+rightline.getHeight()/2);
 		path.lineTo(rightline.getWidth() , windpoint.getHeight()/2+rightline.getHeight()/2);
 		path.close();
@@ -205,6 +227,67 @@
 		// The background is centred on the pivot x, and its top sits half its width above the
 		// pivot y.
 		canvas.drawBitmap(bitmap, rightline.getWidth()-bitmap.getWidth()/2, windpoint.getHeight()/2-bitmap.getWidth()/2+rightline.getHeight()/2, bitmapPaint);  
+	}
+
+	/**
+	 * Turns an edge position into the rotation of its line. A position equal to the radius gives
+	 * 90 degrees; the tilt away from 90 is the arctangent of the horizontal offset over the radius,
+	 * the relation the five caller positions follow, and the result is held between MIN_ANGLE and
+	 * MAX_ANGLE. A radius of zero or less gives 90.
+	 */
+	private float angleForX(float x) {
+		float radius = getWinCircleRadius();
+		if (radius <= 0) {
+			return 90f;
+		}
+		double tilt = Math.toDegrees(Math.atan((x - radius) / radius));
+		return clampAngle(90f - (float) tilt);
+	}
+
+	/**
+	 * The inverse of angleForX: the position along the bottom edge that a line at the given
+	 * rotation points to. The angle is clamped first, so the result lies within clampX's range.
+	 */
+	private float xForAngle(float angle) {
+		float radius = getWinCircleRadius();
+		double tilt = Math.toRadians(90f - clampAngle(angle));
+		return radius + (float) (radius * Math.tan(tilt));
+	}
+
+	/**
+	 * Holds an angle between MIN_ANGLE and MAX_ANGLE; NaN becomes 90 so it never reaches the
+	 * canvas.
+	 */
+	private float clampAngle(float angle) {
+		if (Float.isNaN(angle)) {
+			return 90f;
+		}
+		if (angle < MIN_ANGLE) {
+			return MIN_ANGLE;
+		}
+		if (angle > MAX_ANGLE) {
+			return MAX_ANGLE;
+		}
+		return angle;
+	}
+
+	/**
+	 * Holds a position within the reach of the outermost angles. The reach is computed the same
+	 * way callers compute the 10 and 170 degree positions, so those exact values pass unchanged.
+	 */
+	private float clampX(float x) {
+		float radius = getWinCircleRadius();
+		float reach = (float) (radius * Math.tan(MAX_SWEEP_RADIANS));
+		if (Float.isNaN(x)) {
+			return radius;
+		}
+		if (x < radius - reach) {
+			return radius - reach;
+		}
+		if (x > radius + reach) {
+			return radius + reach;
+		}
+		return x;
 	}
 
 	private float fix(float num){
